Only the current HA information can be observed as it changes. The stored connection information and the connection client ID can only be read once, so a screen or service that follows the connection has to keep asking, and may act on an outdated answer. Please make both observable in the same way, and offer one observable view of all three stored values that also says whether everything is stored or nothing is. Unreadable or blank values should count as not stored. Existing reads, the existing HA information stream and the saved data must stay as they are.

The repository keeps three values that together describe a connection: the connection information, the client ID and the current HA information. Only the last has a stream, `getCurrentHAInfoFlow`, which maps what `SecureConfigManager.getStringFlow` emits for `CURRENT_HA_INFO` into an `HAInfo?`. The client ID has a one-shot getter and nothing to collect, and the connection information is in the same position.

That gap matters because the connection changes from several places. `TopicHandler` stores the connection information, while `HAToMatterManager` stores the HA information and the client ID and clears all three, and `HAToMatterStateStore` decides something on whether `getConnectInfo()` is null. Code that reads once has no way to learn that another part of the program has since written or cleared a value.

The building block is already in use: `getStringFlow` takes a key and the HA stream calls it with one. I can call it the same way with `CONNECT_INFO` and `CONNECT_CLIENT_ID`, and each new stream then reports on the same stored strings that the setters write. The alternative is a `MutableStateFlow` inside the object that every setter and clearer updates. That would create a second copy of the truth, need seeding at start-up and go wrong as soon as one writer forgot it, so I prefer to derive everything from the store.

The HA stream has a property worth keeping. It catches the parse exception inside `map` and yields null, so one bad value does not end the collection. The connection information needs exactly the same treatment, so I move that try/catch into a private `parseOrNull` which takes the JSON and the target class, and let both streams use it. For `HAInfo` the result is identical: the same Gson call, the same catch of `Exception`, the same null.

The client ID is a plain string, so its rule is different: blank counts as unset. Today that rule sits inside `getConnectClientId`. If the stream repeated it, the two could drift apart, and a collector might receive an empty ID that the getter would never return. I put the rule in `clientIdOrNull` and call it from both. Its parameter is `String?`, which accepts the stream's element type whether or not that is declared nullable.

With a stored client ID of three spaces, the present getter finds `isNotBlank()` false and returns null; through `clientIdOrNull` it still returns null, and the new stream emits null as well. With `device-7` stored, the getter returns `device-7` before and after, and the stream emits the same text. Nothing is trimmed, so an ID with a space at one end comes back exactly as it was saved in both paths.

For JSON, take the truncated text `{` under `CURRENT_HA_INFO`. Gson throws on it, the present lambda catches that and emits null, and `parseOrNull` does the same. If `{` sits under `CONNECT_INFO`, the new connection information stream emits null and keeps running, so a later valid value still reaches the collector. An empty string gives null without any exception, since Gson treats empty input as no object.

Two separate streams still leave each consumer to stitch the picture together, so I also add `getStoredConnectionFlow`, which uses `combine` over the three. It emits a small `StoredConnection` data class nested in the object. A bare Boolean would be shorter, but it would force me to decide which values make a connection usable, and that judgement belongs to the callers. The class therefore carries the values and only two neutral facts: `isComplete` when all three are present and `isEmpty` when none is.

Those two facts are not opposites, and that is deliberate. The three values live under separate keys and are written and cleared one after another, so a collector can meet a state where, say, the client ID is gone but the HA information is still there. In that state both properties are false. Someone waiting for a reset to finish can wait for `isEmpty` instead of reacting to the first null, and I say in the comment that partly filled values occur.

One point has to be checked outside this code: `combine` emits nothing until each source has emitted once. The combined stream therefore relies on `getStringFlow` emitting something for a key that has never been written. It probably does, given that the HA stream is typed to yield null, but if it stayed silent for a missing key, the combined stream would stay silent too. I also do not filter repeats. The HA stream does not either, and comparing parsed objects would depend on how `ConnectInfo` and `HAInfo` define equality, which I would rather not assume here.

For existing callers nothing moves. `getConnectClientId` keeps its signature and its answers, `getCurrentHAInfoFlow` keeps its type and its null for malformed text, and the three keys keep their names, so values already saved stay readable. The only new import is `combine`, from the coroutines package that already supplies `Flow` and `map`. The nested class sits next to the keys because it describes the same three entries.

A test should pin down the shared rules first: a blank client ID gives null from both the getter and the stream, and malformed connection JSON gives null followed by the parsed object once a valid value is written. For the combined stream, I would store the values one at a time and check that `isComplete` becomes true only with the third, then clear them one at a time and check that `isEmpty` becomes true only after the last. A case with nothing ever stored should expect a first emission with `isEmpty` true, which also settles the question about missing keys.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 object HAToMatterRepository {
@@ -21,6 +22,21 @@
 
     // The key used to store the current HA information
     private const val CURRENT_HA_INFO = "CURRENT_HA_INFO"
+
+    // Everything stored about the connection; a value that is not stored is null
+    data class StoredConnection(
+        val connectInfo: ConnectInfo?,
+        val clientId: String?,
+        val haInfo: HAInfo?
+    ) {
+        // True when all three values are stored
+        val isComplete: Boolean
+            get() = connectInfo != null && clientId != null && haInfo != null
+
+        // True when none of the three values is stored
+        val isEmpty: Boolean
+            get() = connectInfo == null && clientId == null && haInfo == null
+    }
 
     // Set connection information
     fun setConnectInfo(connectInfo: ConnectInfo) {
@@ -54,18 +70,34 @@
         return null;
     }
 
+    // Get connection information (Flow)
+    fun getConnectInfoFlow(): Flow<ConnectInfo?> {
+        // Malformed JSON maps to null here too, so collectors keep receiving later values.
+        return SecureConfigManager.getStringFlow(CONNECT_INFO).map { current ->
+            parseOrNull(current, ConnectInfo::class.java)
+        }
+    }
+
     // Get connection client ID
     fun getConnectClientId(): String? {
-        val connectClientId = SecureConfigManager.getString(CONNECT_CLIENT_ID)
-        // Blank values count as unset, so an empty stored ID never reaches callers.
-        return if (connectClientId.isNotBlank()) {
-            connectClientId
-        } else null
+        return clientIdOrNull(SecureConfigManager.getString(CONNECT_CLIENT_ID))
     }
 
     // Set connection client ID
     fun setConnectClientId(clientId: String) {
         SecureConfigManager.putString(CONNECT_CLIENT_ID, clientId)
+    }
+
+    // Get connection client ID (Flow)
+    fun getConnectClientIdFlow(): Flow<String?> {
+        return SecureConfigManager.getStringFlow(CONNECT_CLIENT_ID).map { current ->
+            clientIdOrNull(current)
+        }
+    }
+
+    // Blank values count as unset, so an empty stored ID never reaches callers.
+    private fun clientIdOrNull(stored: String?): String? {
+        return stored?.takeIf { it.isNotBlank() }
     }
 
     // Clear connection client ID
@@ -76,6 +108,19 @@
     // Clear current HA information
     fun clearCurrentHAInfo() {
         SecureConfigManager.remove(CURRENT_HA_INFO)
+    }
+
+    // Get everything stored about the connection (Flow)
+    fun getStoredConnectionFlow(): Flow<StoredConnection> {
+        // The values are written and cleared one by one, so partly filled states are emitted
+        // in between.
+        return combine(
+            getConnectInfoFlow(),
+            getConnectClientIdFlow(),
+            getCurrentHAInfoFlow()
+        ) { connectInfo, clientId, haInfo ->
+            StoredConnection(connectInfo, clientId, haInfo)
+        }
     }
 
     // Get current HA information
@@ -97,11 +142,16 @@
         // Malformed JSON maps to null instead of ending the flow, so collectors keep receiving
         // later values.
         return SecureConfigManager.getStringFlow(CURRENT_HA_INFO).map { current ->
-            try {
-                Gson().fromJson(current, HAInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            parseOrNull(current, HAInfo::class.java)
+        }
+    }
+
+    // Parse a stored JSON value, treating anything unreadable as not stored
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 }
